The light control sheet repeats the same remember-or-create block five times, once for each slider callback: brightness, hue, saturation, the temperature card and the temperature preset row. Each copy checks whether the state changed, reads the stored slot, builds a fresh setter if needed, fences and stores it. The copies differ only in which float state they wrap and in throwaway local names. This makes the card code hard to read, and a fix to one copy can easily miss the others. The sheet should build these callbacks in one shared way, with identical composition behaviour and no visible change to the sheet.

Every slider card in the body needs a callback that writes back into one of the shared float states. Today each card gets that callback through its own nine-line block. The block calls composer.changed on the state and reads composer.rememberedValue(). If the state changed, or the slot still holds the absent sentinel, it creates a LightSheetStateSetter and sets its floatState field. It then calls VarHandle.storeStoreFence(), stores the setter with updateRememberedValue, and casts the result to Function1 at the call site. The block appears for brightness, hue and saturation, and twice for temperature. The copies are identical except for the state and the numbered locals changed2 to changed6, remembered2 to remembered6 and valueChangeCallback to valueChangeCallback5.

The weakness is plain duplication. The numbered names carry no meaning, and the card code is buried under bookkeeping. The fence, the changed-or-absent test and the field assignment must stay identical in all five places. Nothing enforces that except careful copying.

I want one private static method on the class that takes the Composer and a MutableFloatState and returns the remembered Function1. It will run exactly the same sequence: changed on the state, rememberedValue, a comparison against Composer.Companion.getEmpty(), then construction, fence and update. Each card then reads as one line that fetches its setter, followed by the StatusCard or TemperaturePresetRow call. The class already calls Composer.Companion.getEmpty() to obtain the sentinel, so calling it inside the helper compares against the same value the inline code uses through absent. absent itself stays, because the mode selector, the motion-sensor forwarder and the Apply action still use it.

I considered a more general remember helper that takes a factory. It would also cover the mode-selector holder, which sets the state field rather than floatState, the MotionSettingForwarder and the LightBrightnessAction. Those three differ in what they compare. The forwarder and the Apply action compare several inputs joined with non-short-circuit |, and the Apply action uses changedInstance for the list. A factory-based helper would also allocate a lambda on every composition. The narrow helper covers exactly the five identical copies and leaves the three distinct cases readable where they are.

Slot order is what matters for composition, and it is preserved. Each helper call consumes exactly one changed comparison and one remembered slot, at the same point in the sequence as the block it replaces. In the temperature branch the card's setter is still fetched before the preset row's, as two separate calls. The preset row therefore still gets its own remembered slot and its own instance, and I keep the comment saying so, adjusted to the new form. The value is still read with getFloatValue() before the setter is fetched, as it is today. The brightness, hue, saturation and temperature texts and ranges do not change.

Take a first composition with a fresh brightness state. Today changed2 may be true or false, but remembered2 is the absent sentinel, so a new setter wrapping that state is stored and passed to the "Brightness" card. With the helper, the same comparison finds the sentinel and stores and returns the same kind of setter. On a recomposition where the same brightness state object is passed, changed is false and rememberedValue returns the stored setter. Both versions then hand that existing instance to the card without allocating. If the caller swaps in a different state object, changed becomes true and both versions build a fresh setter bound to the new state.

No caller is affected. The helper is private and static, and the public fields and the invoke signature stay as they are. The caller still fills the fields and calls invoke with the composer and a mask of 6. The group keys passed to startReplaceGroup are untouched, so the replace-group structure of the Color and temperature branches keeps its shape.

A test should compose the sheet once in Color mode and once in temperature mode. It should check that each card's callback writes into its own shared state, and that the temperature card and preset row hold distinct setter instances bound to the same state. It should also check that recomposing with unchanged states reuses the stored setters, while passing a new state object replaces the matching setter.

@@ -251,16 +251,8 @@
             // 42.4; the card's range is 1 to 100.
             String brightnessText = Strings.concat(String.valueOf(MathKt.roundToInt(floatState.getFloatValue())), "%");
             float brightnessValue = floatState.getFloatValue();
-            boolean changed2 = composer.changed(floatState);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == absent) {
-                LightSheetStateSetter valueChangeCallback = new LightSheetStateSetter();
-                valueChangeCallback.floatState = floatState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(valueChangeCallback);
-                remembered2 = valueChangeCallback;
-            }
-            MotionSensorUiKt.StatusCard("Brightness", brightnessText, brightnessValue, (Function1) remembered2, RangesKt.rangeTo(1.0f, 100.0f), appColors.accent, composer, 6);
+            Function1 brightnessSetter = rememberFloatSetter(composer, floatState);
+            MotionSensorUiKt.StatusCard("Brightness", brightnessText, brightnessValue, brightnessSetter, RangesKt.rangeTo(1.0f, 100.0f), appColors.accent, composer, 6);
             if (z) {
                 composer.startReplaceGroup(1123401889);
                 // Mode is read again here, so the selector's change and the cards chosen below
@@ -271,57 +263,25 @@
                     // 360.
                     String hueText = Strings.concat(String.valueOf(MathKt.roundToInt(floatState2.getFloatValue())), " deg");
                     float hueValue = floatState2.getFloatValue();
-                    boolean changed3 = composer.changed(floatState2);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == absent) {
-                        LightSheetStateSetter valueChangeCallback2 = new LightSheetStateSetter();
-                        valueChangeCallback2.floatState = floatState2;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(valueChangeCallback2);
-                        remembered3 = valueChangeCallback2;
-                    }
-                    MotionSensorUiKt.StatusCard("Hue", hueText, hueValue, (Function1) remembered3, RangesKt.rangeTo(0.0f, 360.0f), j, composer, 6);
+                    Function1 hueSetter = rememberFloatSetter(composer, floatState2);
+                    MotionSensorUiKt.StatusCard("Hue", hueText, hueValue, hueSetter, RangesKt.rangeTo(0.0f, 360.0f), j, composer, 6);
                     // Saturation card spans 0 to 100 and shows a rounded percent such as "65%".
                     String saturationText = Strings.concat(String.valueOf(MathKt.roundToInt(floatState3.getFloatValue())), "%");
                     float saturationValue = floatState3.getFloatValue();
-                    boolean changed4 = composer.changed(floatState3);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == absent) {
-                        LightSheetStateSetter valueChangeCallback3 = new LightSheetStateSetter();
-                        valueChangeCallback3.floatState = floatState3;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(valueChangeCallback3);
-                        remembered4 = valueChangeCallback3;
-                    }
-                    MotionSensorUiKt.StatusCard("Saturation", saturationText, saturationValue, (Function1) remembered4, RangesKt.rangeTo(0.0f, 100.0f), j, composer, 6);
+                    Function1 saturationSetter = rememberFloatSetter(composer, floatState3);
+                    MotionSensorUiKt.StatusCard("Saturation", saturationText, saturationValue, saturationSetter, RangesKt.rangeTo(0.0f, 100.0f), j, composer, 6);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1124174099);
                     // Temperature card spans 2000 to 6500 kelvin, e.g. 4499.7 shows "4500 K".
                     String temperatureText = Strings.concat(String.valueOf(MathKt.roundToInt(floatState4.getFloatValue())), " K");
                     float temperatureValue = floatState4.getFloatValue();
-                    boolean changed5 = composer.changed(floatState4);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == absent) {
-                        LightSheetStateSetter valueChangeCallback4 = new LightSheetStateSetter();
-                        valueChangeCallback4.floatState = floatState4;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(valueChangeCallback4);
-                        remembered5 = valueChangeCallback4;
-                    }
-                    MotionSensorUiKt.StatusCard("Temperature", temperatureText, temperatureValue, (Function1) remembered5, RangesKt.rangeTo(2000.0f, 6500.0f), j, composer, 6);
-                    // A second remembered slot for the same temperature state, so the preset row
-                    // gets its own setter instance distinct from the card's.
-                    boolean changed6 = composer.changed(floatState4);
-                    Object remembered6 = composer.rememberedValue();
-                    if (changed6 || remembered6 == absent) {
-                        LightSheetStateSetter valueChangeCallback5 = new LightSheetStateSetter();
-                        valueChangeCallback5.floatState = floatState4;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(valueChangeCallback5);
-                        remembered6 = valueChangeCallback5;
-                    }
-                    MotionSensorUiKt.TemperaturePresetRow((Function1) remembered6, composer, 0);
+                    Function1 temperatureSetter = rememberFloatSetter(composer, floatState4);
+                    MotionSensorUiKt.StatusCard("Temperature", temperatureText, temperatureValue, temperatureSetter, RangesKt.rangeTo(2000.0f, 6500.0f), j, composer, 6);
+                    // A second call takes a second remembered slot for the same temperature state,
+                    // so the preset row gets its own setter instance distinct from the card's.
+                    Function1 presetSetter = rememberFloatSetter(composer, floatState4);
+                    MotionSensorUiKt.TemperaturePresetRow(presetSetter, composer, 0);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -412,4 +372,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes one changed comparison and one remembered slot, in that order, and returns the
+     * LightSheetStateSetter stored there for the given state, building and storing a new one when
+     * the state object changed or the slot is still empty.
+     */
+    private static Function1 rememberFloatSetter(Composer composer, MutableFloatState state) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            LightSheetStateSetter setter = new LightSheetStateSetter();
+            setter.floatState = state;
+            // Orders the field write before the setter is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(setter);
+            remembered = setter;
+        }
+        return (Function1) remembered;
+    }
 }
